The MORE tab always stacks its entries in a single column, however wide the window is. In landscape or on a tablet this wastes the horizontal space and makes the list longer to scroll than it needs to be.

Please let the entries stand side by side in two columns when there is comfortable room for both, and keep the single column on narrow windows. There should never be more than two columns. Order, outer padding, gap between entries and scrolling should stay as they are, and tapping an entry must still open the same sub-screen.

MoreScreen puts every LauncherTab entry that is not a main tab into one Column, which scrolls vertically, has 16.dp of padding inside the scroll area and leaves 10.dp between entries. Nothing in that layout looks at the width it gets. On an upright phone that is right. On a phone turned sideways, where height is scarce, the entries still go one below the other, so the screen still gets the full stack exactly when it has the least height to show it.

What I want is a layout that picks one or two columns from the width it is really given. LazyVerticalGrid in the foundation library does this: it scrolls by itself, takes the padding as contentPadding and has spacing in both directions. It also lets the body for each tab stay as it is, because items hands over a tab just as forEach does. Chunking the list by hand into Row groups inside a BoxWithConstraints would work too, but it needs filler for an odd last entry and wraps the whole body more deeply for no gain.

The ready-made GridCells.Adaptive is the obvious candidate for the columns, but it keeps adding columns as the window grows. With a minimum of 300.dp, a large tablet would get three or four, and the sub-screens are probably few enough that they would end up as one thin line or leave a lone straggler. I therefore write a small GridCells implementation, OneOrTwoColumns, that stops at two. It is an object, so the same instance is passed on each recomposition and the grid has no reason to treat the columns as changed.

The rule is that two columns appear when the width left after the padding holds two cells of 300.dp and the gap. Take a density of 1 and a window 800 wide. Today the padding leaves 768 and there is one column of 768. With the grid, the limit is 2 * 300 + 10 = 610, 768 passes it, and the 758 that remain after the gap give two cells of 379. A window 411 wide leaves 379, which is under 610, so the result is one column of 379, the same as now.

A few edges matter. At exactly 610 available, the comparison is a strict less-than, so two columns of 300 are used. If the width after the gap is odd, integer halving would lose a pixel, so the second cell takes the remainder: 769 available gives 379 and 380. With an odd number of entries, the last one sits alone in the left column, which is what a grid reader expects. Two neighbours whose texts wrap differently may differ in height, since the grid does not stretch its items. I accept that rather than cut any text short.

The entries keep their order from LauncherTab.entries, now read left to right and then down. The padding stays inside the scrolled area, as the present modifier order already has it. A vertically scrolling Column needs a bounded height from its parent and so does the grid, so whatever hosts the screen should need no change. Each card already fills the width it is offered, so it will fill its cell. The doc comment speaks of one row per sub-screen, which becomes misleading with two entries in a line, so it has to change too.

A test should render the screen at a narrow and a wide width. In the narrow case the second entry lies below the first; in the wide case both share a top edge and the third starts a new line. A very wide window, say 1600, should still show two columns. It is also worth pinning down that tapping an entry in the right column passes that entry's tab to goTo, and that the list still scrolls when the height is short.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
@@ -24,18 +26,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.calrelix.zandatsu.R
 import com.calrelix.zandatsu.ui.LauncherTab
 
-/** The MORE tab: one row per sub-screen (every tab that is not a main tab), each opening it. */
+/**
+ * One column, or two as soon as each can be [MinWidth] wide. Never more, as the few cards would
+ * otherwise end up in a single line on a large screen.
+ */
+private object OneOrTwoColumns : GridCells {
+    private val MinWidth = 300.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        if (availableSize < 2 * MinWidth.roundToPx() + spacing) return listOf(availableSize)
+        val width = availableSize - spacing
+        val left = width / 2
+        // The right column takes the odd pixel, if there is one.
+        return listOf(left, width - left)
+    }
+}
+
+/**
+ * The MORE tab: one card per sub-screen (every tab that is not a main tab), each opening it.
+ * The cards stand in two columns where the width allows it, in one otherwise.
+ */
 @Composable
 fun MoreScreen(goTo: (LauncherTab) -> Unit) {
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    LazyVerticalGrid(
+        columns = OneOrTwoColumns,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        LauncherTab.entries.filter { !it.main }.forEach { tab ->
+        items(LauncherTab.entries.filter { !it.main }) { tab ->
             val sub = when (tab) {
                 LauncherTab.DEBUG -> R.string.more_debug_sub
                 LauncherTab.SETTINGS -> R.string.more_settings_sub
